Tapping an app and leaving the screen before the store check finishes can show a message that the app was not found, although its store page exists. The store should open only while the screen is still there, and leaving early should not cause a false message.

When the HEAD request returns 200, `openInPlayStore(packageName)` is called directly from the background thread that made the request. Nothing at that point checks whether the fragment is still attached. `startActivity` on a detached fragment throws `IllegalStateException`, and the header comment says that any error posts a toast. A failure to launch is therefore treated as a failed lookup, even though the lookup has just succeeded.

I want the launch to run on the UI thread, behind an `isAdded` check. Checking `isAdded` on the worker alone would leave a gap, because the fragment could be detached between the check and `startActivity`. On the UI thread, where fragment transactions are executed, the two steps cannot be interleaved with a detach. `openInPlayStore` can keep its market-then-browser logic, so a small wrapper around it is enough.

Moving the call has one consequence. An exception thrown inside the posted `Runnable` no longer reaches the worker's error handling and would crash the app. The browser fallback can itself throw `ActivityNotFoundException` when no app handles web links, so the wrapper needs its own `catch`. It logs the exception and shows the same message that the worker already has in `notFoundMessage`. I catch `Exception` there because the header describes any error as ending in a toast, and a launch failure while the user is still on the screen should keep doing so. The header also needs to mention the attachment condition.

Take a 200 response that arrives after the user has left. Today `startActivity` throws and the not-found toast appears; with the check, the `Runnable` returns and nothing is shown. For a 200 on an attached fragment with neither a store app nor a browser, the toast appears both before and after. A test should pin down both cases, plus the ordinary one where the market intent starts once. I assume `runOnUiThread` in the base class tolerates a fragment that has already been detached, which still has to be checked.

@@ -2,7 +2,7 @@
  * Lists the apps from GenuineAppsDb that are not installed on the device and lets the user open
  * one in the Play Store. onCreate builds the adapter and registers for AppController events under
  * id 66; onDestroy undoes both, so the two must stay paired. A tap sends a HEAD request for the
- * app's store web page on a background thread: a 200 response opens the store, and any other
+ * app's store web page on a background thread: 200 opens the store if still attached, and any other
  * response or error posts a toast to the UI thread. Event 124 reloads the list on the UI thread.
  */
 package com.bratavio.platform.safebox.ui.fragments
@@ -174,7 +174,7 @@
                             1, "checkIfUrlExists(): true"
                         )
                     }
-                    openInPlayStore(packageName)
+                    postOpenInPlayStore(packageName, notFoundMessage)
                 } else {
                     if (AppLog.isEnabled) {
                         AppLog.log(
@@ -201,6 +201,27 @@
     }
 
     /**
+     * Opens the store on the UI thread, so that the fragment cannot be detached between the isAdded
+     * check and startActivity. Does nothing if the user has already left the screen. Exceptions are
+     * caught here because the worker thread's catch block does not cover the posted Runnable.
+     */
+    private fun postOpenInPlayStore(packageName: String?, notFoundMessage: String) {
+        runOnUiThread(Runnable {
+            if (!isAdded) {
+                return@Runnable
+            }
+            try {
+                openInPlayStore(packageName)
+            } catch (e: Exception) {
+                if (AppLog.isEnabled) {
+                    AppLog.log("CAT_SAFE_BOX", 1, "openInPlayStore() exe: $e")
+                }
+                showToast(notFoundMessage)
+            }
+        })
+    }
+
+    /**
      * Tries the market: scheme first. If no app handles it, ActivityNotFoundException falls back
      * to opening the same web page in a browser.
      */
